After an order is created, an unchecked book saved without a readable quantity stops the cart from being rebuilt, and the buyer never reaches confirmation. Such a book should stay in the cart as one copy. Entries with no book id should be left out.

Once the order id has arrived and books were ordered, the code calls resetCart and then re-adds each unchecked book by splitting its entry on the dot and parsing the second part. The comment there already admits that a missing or non-numeric part throws. The timing makes this costly: the cart has just been reset, so an exception midway loses every book not yet re-added, and goToConfirmOrder, which comes after the loop, is never called even though the server has created the order.

I want a bare id to be a legitimate entry meaning one copy, and I want an unreadable quantity treated the same way. One is the smallest amount that keeps the book in the cart. Dropping the book would lose something the user deliberately left unchecked. Wrapping the whole loop in a catch would reach confirmation but still lose the remaining books, so the decision belongs to each entry. A small private method keeps the loop readable and means the entry is split only once.

With "123.2" the present lines add book 123 with quantity 2, and the new ones do the same. With "123" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today; afterwards book 123 is added with quantity 1. "123.x" fails today with NumberFormatException and also becomes one copy. "123." behaves like "123", because split drops the trailing empty part.

Defaulting the quantity raises one new question: an empty entry would otherwise become a book with a blank id. I skip entries whose id part is empty, which covers "", "." and also ".2", which today is passed on with an empty id. Numeric quantities, including zero or negative ones, still go through as written, since judging them is a separate matter. A test should feed "123.2", "123", "123.x" and "" together, then check that the first three are added with quantities 2, 1 and 1, that nothing is added for the last, and that confirmation is still opened. The comment about throwing has to change as well.

@@ -51,9 +51,7 @@
 			}
 			if (!activity.getBookIds().equals("")){
 				activity.appState.resetCart();
-				// Book entries take the form id.quantity; for example "123.2" is added as book 123
-				// with quantity 2, and a missing or non-numeric part after the dot throws.
-				for (String book : activity.getUncheckedBooks()) activity.appState.addCartBook(book.split("\\.")[0], Integer.parseInt(book.split("\\.")[1]));
+				for (String book : activity.getUncheckedBooks()) restoreCartBook(book);
 			}
 			activity.goToConfirmOrder(studyIds);
 		}
@@ -79,4 +77,23 @@
 		}
 		return new CourseListRequest().createOrder(activity.context,activity.getCourseIds(),activity.getBookIds(),truename,mobile,receiver,1);
 	}
+
+	// Book entries take the form id.quantity; for example "123.2" is added as book 123 with
+	// quantity 2. A missing or non-numeric quantity counts as 1, and an entry without an id is
+	// left out.
+	private void restoreCartBook(String book) {
+		String[] parts = book.split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return;
+		}
+		int quantity = 1;
+		if (parts.length > 1) {
+			try {
+				quantity = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				quantity = 1;
+			}
+		}
+		activity.appState.addCartBook(parts[0], quantity);
+	}
 }
